The room type tests cover one move in a building with a single room and one other type to choose from. They check the area and price afterwards, but never that the room is really stored under the chosen type. They would also miss a change that spills over to another room of the old type, or a picker that offers the room's present type or types from a different building. Please cover these cases, so that a wrong type, a changed neighbour or a foreign entry in the picker fails a test. The existing checks should stay.

The present test seeds one building, opens the picker, chooses 两居室 and then reads the room back, expecting 4800 for the price and 55 for the area. Those two figures are copied values, though. What makes the move real is the room's link to its type, the prototypeId, and none of the assertions on the stored room read it.

That gap has a concrete consequence. Suppose the save wrote 4800 and 55 into room 305 but left prototypeId pointing at 一居室. Today's price and area checks would both be satisfied, although the room still belongs to the old type. With the id compared as well, the same behaviour fails, because the expected value is the id of the chosen type and the stored one is the id of the first.

The second weakness is the seed. The building has two types and one room, so there is exactly one other type to pick and nobody else to disturb. A save that ignored which entry was tapped and took the first other type would look correct, and so would one that updated every room of the old type. I want a third type, 三居室 with area 80 and price 6200, and a room 306 that starts at 3000 and 30 under the same type as 305. After the move, 305 must hold 6200, 80 and the new id, while 306 must still hold 3000, 30 and the old id. A spill-over would leave 306 at 6200 and 80 and be caught.

I could put the extra room and type into building() itself, but I prefer to leave that method alone. EditRoomTest also calls it to get a room id, and its cases probably assume the small building its comment promises: two types and one room of the first type. Extra rows belong in the one test that needs them. The ids they need can be read from the seeded room, since its row carries houseId, communityId and prototypeId. I take the old type's id as an int before the move, so the later comparison cannot be affected if the row object happens to be the stored one.

The third case is the picker's content. The comment on menu action 9 says it lists the building's other types, and that sentence makes two promises that nothing asserts: the room's own type is absent, and so are types of other buildings. Calling building() a second time gives a separate community cheaply, and I add a 三居室 only there. Looking for 三居室 in the first building's list must then find nothing. Looking for 一居室 must find nothing either, which covers both the room's current type and the identically named one next door.

An absence check is only worth something once the list has loaded. The types arrive after the screen opens, so an immediate look would find nothing and pass for the wrong reason. I therefore check only after 两居室 is listed. This assumes the types arrive together, which is probably the case; if they came one by one, a foreign entry could still turn up late. The second building's 两居室 has the same name, so it cannot be told apart here, which is why the distinct 三居室 is the entry that matters.

Three tests now need the same way in: open the details, confirm they show 一居室, choose menu action 9, wait for the list and check the name on the picker. I move that into a shared opening step which keeps both name checks, so every case runs them. The wait has to vary, because the case with three types should wait for 三居室 before tapping it, not for 两居室. So the step takes the name to wait for, and the comment about waiting for the second type has to say so too.

I considered also asserting that nothing is stored between pressing save and confirming. Read straight after the click, though, the room could still show 3000 merely because a premature request had not finished, so the assertion would promise more than it proves. I leave it out and keep the confirmation step in the flow as it is.

The existing test keeps its name, its route through 两居室 and its expected 4800 and 55. The header comment describes what the tests establish, so it should mention the stored type, the untouched neighbour and the limits on the picker. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,11 +2,13 @@
  * Tests for moving a building's room to another room type of the same building. building() seeds a
  * community with two types, one of 30 square metres at 3000 and one of 55 at 4800, plus room 305
  * of the first type. obj builds those rows from key/value pairs. After the change the room takes
- * the new type's area and price, and the type's name comes back in the result intent.
+ * the new type's id, area and price, and the type's name comes back in the result intent. Other
+ * rooms of the old type stay as they are, and the picker offers only the building's other types.
  */
 package com.oblabex.partner.roomdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -19,18 +21,24 @@
 /** Room details: giving a building's room another of the building's room types. */
 public class RoomTypeTest extends RoomDetailsFlows {
 
-    @Test
-    public void theRoomTakesTheNewTypesAreaAndRent() {
-        int roomId = building(server);
+    /** Opens the type picker for a room of the first type and waits until the awaited type is listed. */
+    private ModifyRoomTemplateActivity typePicker(int roomId, String awaited) {
         RoomDetailsActivity details = details(roomId);
         assertEquals("一居室", text(details, R.id.txt_template));
         // Menu action 9 opens the type picker, which lists the building's other types.
         menu(details, 9);
         ModifyRoomTemplateActivity modify = next(ModifyRoomTemplateActivity.class);
-        // The other types arrive after the screen opens, so the test waits for the second type to
+        // The other types arrive after the screen opens, so the test waits for the awaited type to
         // be listed.
-        waitUntil("the room types", () -> find(modify.findViewById(R.id.layout_other_templates), "两居室") != null);
+        waitUntil("the room types", () -> find(modify.findViewById(R.id.layout_other_templates), awaited) != null);
         assertEquals("一居室", text(modify, R.id.txt_name));
+        return modify;
+    }
+
+    @Test
+    public void theRoomTakesTheNewTypesAreaAndRent() {
+        int roomId = building(server);
+        ModifyRoomTemplateActivity modify = typePicker(roomId, "两居室");
         tap(modify.findViewById(R.id.layout_other_templates), "两居室");
         click(modify, R.id.btn_save);
         // The change needs a confirmation before it is saved.
@@ -41,6 +49,43 @@
         // 4800 and 55 are the second type's salePrice and area, replacing the room's 3000 and 30.
         assertEquals(4800, room.get("price").getAsInt());
         assertEquals(55, room.get("area").getAsInt());
+    }
+
+    @Test
+    public void onlyThisRoomMovesToThePickedType() {
+        int roomId = building(server);
+        JsonObject before = room(roomId);
+        int oldType = before.get("prototypeId").getAsInt();
+        // Room 306 shares the house and the first type with room 305.
+        int neighbourId = server.store().table("rooms").insert(obj("houseId", before.get("houseId"), "communityId", before.get("communityId"),
+                "roomNo", "306", "rentStatus", 1, "price", 3000, "area", 30, "prototypeId", oldType)).get("id").getAsInt();
+        int newType = server.store().table("prototypes").insert(obj("communityId", before.get("communityId"), "prototypeName", "三居室",
+                "area", 80, "bedroomCount", 3, "parlorCount", 1, "toiletCount", 1, "salePrice", 6200)).get("id").getAsInt();
+        ModifyRoomTemplateActivity modify = typePicker(roomId, "三居室");
+        tap(modify.findViewById(R.id.layout_other_templates), "三居室");
+        click(modify, R.id.btn_save);
+        pick("确认");
+        waitUntil("the change", modify::isFinishing);
+        JsonObject moved = room(roomId);
+        assertEquals(newType, moved.get("prototypeId").getAsInt());
+        assertEquals(6200, moved.get("price").getAsInt());
+        assertEquals(80, moved.get("area").getAsInt());
+        JsonObject neighbour = room(neighbourId);
+        assertEquals(oldType, neighbour.get("prototypeId").getAsInt());
+        assertEquals(3000, neighbour.get("price").getAsInt());
+        assertEquals(30, neighbour.get("area").getAsInt());
+    }
+
+    @Test
+    public void thePickerOffersOnlyTheBuildingsOtherTypes() {
+        int roomId = building(server);
+        // A second building, the only one with a type of this name.
+        JsonObject elsewhere = room(building(server));
+        server.store().table("prototypes").insert(obj("communityId", elsewhere.get("communityId"), "prototypeName", "三居室",
+                "area", 80, "bedroomCount", 3, "parlorCount", 1, "toiletCount", 1, "salePrice", 6200));
+        ModifyRoomTemplateActivity modify = typePicker(roomId, "两居室");
+        assertNull(find(modify.findViewById(R.id.layout_other_templates), "三居室"));
+        assertNull(find(modify.findViewById(R.id.layout_other_templates), "一居室"));
     }
 
     /** A building of the seed landlord with two room types and one room of the first type; returns the room's id. */
